Building a scan result with a PDF URI and a negative page count succeeds today. The result carries a PDF that claims fewer than zero pages, and that value then travels through the parcel to whoever reads the result. Such a call should fail at once with a clear IllegalArgumentException, the same way a hash/URI size mismatch does. Calls without a PDF, where the count is ignored, must keep working.

The `create` factory builds the page list from `imageUris` and the optional `imageHashes`. It already checks that those two line up: unequal sizes throw an IllegalArgumentException with an "Error: ..." message. The PDF half gets no such care. When `pdfUri` is non-null, `pageCount` goes straight into `new ScanPdf(pdfUri, pageCount)` with no check at all. A negative count is plainly wrong for a document, yet it becomes part of a valid-looking result. From there it gets parcelled, compared in `equals` and printed in `toString`. The error only shows up later, far from the call that caused it.

The factory is the right place to reject it. It is where the raw arguments are turned into the result, and it already rejects the other malformed input it knows about. I could check this in the `ScanPdf` constructor instead, but that type lives elsewhere and other code may build it. The rule here is narrower: what `create` accepts from its callers. So I keep the check inside `create`, next to the existing size check in spirit, and use the same exception type and "Error:" message style.

The check only applies when `pdfUri` is non-null. With a null `pdfUri` the count is dropped, as the existing comment says, and that must stay true. The scan activity calls `create(uris, null, null, 0)`, and other callers may pass any number when they have no PDF. A zero count with a PDF stays allowed. I cannot be sure an empty PDF never happens, and rejecting it could break a caller that is fine today. The javadoc on `create` says `pageCount` is only used when `pdfUri` is non-null. It needs an extra clause saying that in that case a negative value throws, so the documented contract matches the behaviour.

For example, `create(uris, null, uri, -1)` currently returns a result whose `pdf` is a `ScanPdf` built with `-1`. After the fix it throws an IllegalArgumentException with the message "Error: pageCount must not be negative when pdfUri is set." Calls like `create(uris, null, null, -5)` and `create(uris, null, null, 0)` still return a result with a null `pdf` and the pages unchanged. `create(uris, null, uri, 3)` still builds `ScanPdf(uri, 3)`. The page-list logic, the size-mismatch message, the parcel format and `equals`/`hashCode` are untouched.

Tests should cover four cases. A negative count with a non-null URI throws. A negative count with a null URI still succeeds and leaves `pdf` null. Zero and positive counts with a URI still produce a `ScanPdf` with that count. The existing hash/URI size-mismatch test should keep its message. The check runs after the pages are built. That order makes no difference to callers, since the method throws and returns nothing.

@@ -36,7 +36,8 @@
      * imageUris must be non-null because it is always iterated. imageHashes may be null, which
      * gives every page a null hash. If given, it must have the same size, or an
      * IllegalArgumentException is thrown. With two URIs and null hashes, the result has two
-     * ImportedImage pages with null hashes. pageCount is only used when pdfUri is non-null.
+     * ImportedImage pages with null hashes. pageCount is only used when pdfUri is non-null, and in
+     * that case it must not be negative, or an IllegalArgumentException is thrown.
      */
     public static DocumentScanningResult create(ArrayList imageUris, ArrayList imageHashes, Uri pdfUri, int pageCount) {
         ArrayList pages = new ArrayList();
@@ -57,6 +58,11 @@
         // A null pdfUri leaves pdf null and drops pageCount.
         ScanPdf pdf = null;
         if (pdfUri != null) {
+            // A pdf cannot hold fewer than zero pages, so such a count is a caller error and must
+            // not reach ScanPdf.
+            if (pageCount < 0) {
+                throw new IllegalArgumentException("Error: pageCount must not be negative when pdfUri is set.");
+            }
             pdf = new ScanPdf(pdfUri, pageCount);
         }
         return new DocumentScanningResult(pages, pdf);
